Every category row always begins with a rank number ("1. ", "2. ", …), and that number always starts at one. A screen that shows only the names cannot hide the prefix. A screen whose list continues a ranking it began elsewhere cannot make the count carry on from there. Callers should be able to turn the numbering off and choose its first number, while today's output stays the default.

Today the title text is built in getView as (position+1) + ". " + data.getName(). The row number comes only from the row's position. The "+1" is fixed, and the prefix is always there. So the adapter imposes one presentation on every screen that uses it. The only screen known to use it creates it with new CateAdapter(this) and refills it through updateDatas. It would get nothing from a change to the default, so the default must stay exactly as it is.

I want two pieces of adapter state: whether the prefix is shown, and the number given to position 0. Each gets a setter. Each setter calls notifyDataSetChanged, but only when the value actually changes, so that visible rows are bound again with the new title. This follows the existing mutators, which also notify only after a real change. insertDatas skips the call for a null list, and addData skips it when the item is already present. I would rather keep this in the adapter than have callers rewrite CateEnt names or wrap getItem. The number is a presentation detail that getView already owns. Storing numbers in the entities would also break the behaviour the existing comment describes: addData at the front shifts every later number.

Defaults are mShowNumber = true and mFirstNumber = 1. With them, the expression mFirstNumber + position gives exactly what position+1 gives now. Take a first row named "Action". Currently it shows "1. Action". With the defaults it still shows "1. Action". After setFirstNumber(11) it shows "11. Action", and the next row shows "12. …". After setShowNumber(false) it shows plain "Action". The comment above the title line explains where the number comes from, so it has to mention the configurable start and the option to hide the prefix. The rest of it stays true: the number still follows position, and a front insert still shifts the later rows.

For edge cases: a zero or negative first number is allowed and just printed, because the adapter has no reason to police a caller's ranking scheme. When numbering is hidden and getName() returns null, setText receives null, and a TextView treats that as empty text. With the prefix on, the concatenation keeps producing the same "null" text it produces today. Null entries still skip the title binding entirely, as they do now. getItemId keeps returning the position; the display number never leaks into ids. The fields live next to their setters, just before the holder class, so the whole option reads as one block.

A test should check four things. With defaults, position 0 produces "1. " plus the name. After setFirstNumber(5), position 2 produces "7. " plus the name. After setShowNumber(false), the title equals the bare name. Calling a setter with the value it already holds does not fire a data-set-changed notification, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -45,6 +45,28 @@
 		mDatas = new ArrayList<CateEnt>();
 	}
 	
+	/**
+	 * Whether each title starts with a rank number, and which number the first row gets.
+	 */
+	private boolean mShowNumber = true;
+	private int mFirstNumber = 1;
+	
+	public void setShowNumber(boolean show){
+		if (mShowNumber != show){
+			mShowNumber = show;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setFirstNumber(int first){
+		if (mFirstNumber != first){
+			mFirstNumber = first;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
 	public class ItemCateViewHolder {
         public ImageView image;
         public TextView title;
@@ -71,9 +93,14 @@
         if (data != null){
         	imageLoader.displayImage(data.getCoverImage(), holder.image);
         	
-        	// The number comes from the row position, not from the entity: position 0 gives "1. "
-        	// before the name, so addData at the front shifts every later number by one.
-        	holder.title.setText((position+1) + ". " + data.getName());
+        	// The number comes from the row position, not from the entity: position 0 gives
+        	// mFirstNumber (1 by default) and ". " before the name, so addData at the front shifts
+        	// every later number by one. With numbering hidden the title is the name alone.
+        	if (mShowNumber){
+        		holder.title.setText((mFirstNumber + position) + ". " + data.getName());
+        	} else {
+        		holder.title.setText(data.getName());
+        	}
         	holder.total.setText(data.getTotal());
         	holder.view.setText(data.getTotalView());
     	}
